Saving the buffered custom logs can lose rows. The buffer is emptied before the transaction is actually committed, so a commit that fails (a full disk, for example) leaves the rows neither in the custom_log table nor in memory, and a "saved" line is logged for rows that were never stored. The same failure path also skips closing the database. If starting the transaction fails, that error is hidden behind a second error about no open transaction. Held rows should be let go only once they are committed. On failure the database should still be closed and the original error should reach the caller.

Today saveCustomLogToDb opens a writable database, then inside one try block begins a transaction and inserts every buffered row. It then calls setTransactionSuccessful, logs "saveCustomLogToDb saved " with the buffer size, and clears mCustomLogs. The finally block calls endTransaction and then close. The header comment promises that the buffer is cleared "once they are in", and the comment above setTransactionSuccessful says that a failed insert skips the clear so that the rows are retried.

That second promise holds, but the first one does not. setTransactionSuccessful only marks the transaction. The COMMIT itself runs inside endTransaction, which sits in the finally block and so runs after mCustomLogs.clear() has already happened. If the commit fails, the exception comes out of endTransaction with the buffer already empty. The rows are then gone from memory and were never written, and the log line claims they were saved.

Take three buffered rows whose inserts all succeed but whose COMMIT fails. Under the present lines, the log says "saved 3" and the buffer size drops to 0. endTransaction then throws, and because it throws, the db.close() after it in the same finally block never runs, so the connection leaks too. The next save sees an empty buffer and returns at once. Under the new lines, the same failure throws out of the transaction step before the log and the clear are reached. close still runs, the buffer still holds 3 rows, and the next save tries all three again together with anything added since.

A second, smaller flaw sits at the start of the same block. beginTransaction is inside the try, so if it throws, the finally block calls endTransaction on a database with no open transaction. On Android that probably raises an error of its own about there being no current transaction. This hides the real cause and again skips close. The fix is to begin the transaction before entering the try that ends it. That way endTransaction only runs when there is something to end.

I want the structure to express these rules directly instead of relying on comments. The transaction work moves into a private helper, insertCustomLogs. It begins the transaction, inserts in a try, marks success at the end of the try, and calls endTransaction in its finally. It returns normally only when endTransaction has committed. saveCustomLogToDb wraps the call in its own try/finally whose only job is db.close(), so the connection is closed on every path: a failed begin, a failed insert, or a failed commit. The log line and the clear come after that try/finally. They are reached only when no exception came out, which means the rows are in the table.

I considered keeping everything in one method with a committed flag set after endTransaction, and clearing in the finally only when the flag is set. That works, but it puts the clear back inside a finally, which is the very pattern that caused the bug, and it needs two nested finally blocks in one method. I also considered copying the buffer out under the lock and writing outside it. That would change the locking contract described in the header, and it is not needed to fix the loss, so I leave both methods synchronized as they are.

Some things stay the same. The INSERT text, the column order and the arguments stay exactly as they are, so the stored format does not change. The success path gives the same rows in the table, the same log text with the same count, and an empty buffer. The caller in the pay entry that calls addCustomLog and then saveCustomLogToDb sees no difference when things work. Exceptions still reach that caller as before. The one visible difference is that when beginTransaction fails, the caller now gets that exception instead of the follow-up error from endTransaction. A failed insert behaves as before: rollback, rows kept, exception thrown.

The comments have to follow the code. The header line about clearing "once they are in" becomes a statement that the buffer is cleared only after the commit. The one-line javadoc of saveCustomLogToDb gains the failure behaviour. The comment that talked about "the clear below" moves into the helper, where the clear no longer lives, so it now speaks only of the rollback. New comments explain why beginTransaction sits outside the try and that endTransaction is where a failed commit surfaces.

There are some edge cases. An empty buffer still returns before the database is opened. If getWritableDatabase itself throws, there is nothing to close and the buffer is untouched, which is already the case today. If close throws after a successful commit, the clear is skipped and those rows would be written a second time on the next save. I accept that trade: a duplicate statistics row is far less harmful than a silently lost one, and a failing close after a good commit should be rare.

A test should pin down that after a successful save the rows can be read back from custom_log and the buffer is empty, so a second save writes no duplicates. The existing test already queries event_key from that table, so it can count rows across two saves. If the test setup can force a failure, for example by making the insert fail, it should check that the exception reaches the caller and that a later successful save stores the held rows exactly once.

@@ -1,8 +1,8 @@
 /*
  * Buffers custom log rows in one shared instance and writes them to the custom_log table of
  * brasaria_statistics.db. addCustomLog only adds to memory. saveCustomLogToDb writes all held rows
- * in one transaction and clears the buffer once they are in. Both methods are synchronized on the
- * instance, so a save never sees a half-added row.
+ * in one transaction and clears the buffer only after that transaction has been committed. Both
+ * methods are synchronized on the instance, so a save never sees a half-added row.
  */
 package brasaria.android.statistics;
 
@@ -47,7 +47,11 @@
 				String.valueOf(System.currentTimeMillis()) });
 	}
 
-	/** Stores the logs held and lets them go. */
+	/**
+	 * Stores the logs held and lets them go. The buffer is only cleared once the transaction has
+	 * been committed. If opening the database, an insert or the commit itself throws, the exception
+	 * reaches the caller and every held row stays for the next save.
+	 */
 	public synchronized void saveCustomLogToDb() {
 		if (mCustomLogs.isEmpty()) {
 			return;
@@ -55,19 +59,33 @@
 		// Brasaria_Entry_Model.mActivity must already be set when the buffer is non-empty.
 		SQLiteDatabase db = new DbHelper(Brasaria_Entry_Model.mActivity).getWritableDatabase();
 		try {
-			db.beginTransaction();
+			insertCustomLogs(db);
+		} finally {
+			// Closed on every path, also when beginTransaction or endTransaction throws.
+			db.close();
+		}
+		// Only reached after endTransaction has committed. A failed insert or a failed COMMIT throws
+		// out of insertCustomLogs and skips this, so the same rows are tried again on the next save.
+		Logs.i("info", "saveCustomLogToDb saved " + mCustomLogs.size());
+		mCustomLogs.clear();
+	}
+
+	/** Writes every held row in one transaction. Returns normally only after a successful commit. */
+	private void insertCustomLogs(SQLiteDatabase db) {
+		// Begun outside the try, so a failure here is not hidden by endTransaction complaining that
+		// no transaction is open.
+		db.beginTransaction();
+		try {
 			for (String[] log : mCustomLogs) {
 				db.execSQL("INSERT INTO " + TABLE_CUSTOM_LOG
 						+ " (log_type, log_from, event_key, event_params, log_time) VALUES (?, ?, ?, ?, ?)", log);
 			}
-			// If any insert throws, this is skipped and endTransaction rolls back. The clear below
-			// is skipped too, so the same rows are tried again on the next save.
+			// If any insert throws, this is skipped and endTransaction rolls back.
 			db.setTransactionSuccessful();
-			Logs.i("info", "saveCustomLogToDb saved " + mCustomLogs.size());
-			mCustomLogs.clear();
 		} finally {
+			// Commits when setTransactionSuccessful was reached and rolls back otherwise. A commit
+			// that fails (a full disk, for one) throws from here.
 			db.endTransaction();
-			db.close();
 		}
 	}
 
